On Android 13 and later, a user who has allowed the app to read photos is still treated as having no storage access. The storage checks only recognise the two older external storage permissions, which the system no longer grants to apps that target that release. The settings screen therefore sees access as missing, and the photo picker and crop screens send the user back to the app's start instead of opening. Photo access granted on Android 13 or later should count as storage access in every storage check. Results on older versions must stay as they are.

Both hasStoragePermission and checkStoragePermission ask about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and return true when either is granted. That was a complete question for a long time, but it stopped being one with Android 13. An app that targets API level 33 is no longer given READ_EXTERNAL_STORAGE there, and the write permission has already lost its effect. The system offers READ_MEDIA_IMAGES for pictures instead, and neither function looks at it. So the one permission a user can really grant for photos on those devices has no influence on the result.

The false answer does more than hide a feature. The file's opening comment says that both restart helpers set restartPending and relaunch the launch activity when the permissions are missing. PhotoPickupActivity returns early when hasStorageOrRestart gives false, and CropFragment calls hasStorageOrRestartAlt. A user who has said yes to photo access would be thrown back to the start each time, with nothing left to grant that would change the outcome. SettingsActivity branches on hasStoragePermission as well, so it sees the same wrong answer.

Take a device on API level 33 where both external storage permissions are denied and READ_MEDIA_IMAGES is granted. Today permissionWrite and permissionRead are both PERMISSION_DENIED, so both comparisons are false and the function returns false. With the new check the first two lookups still fail, the version test passes, the third lookup succeeds and the result is true. On API level 30 with read granted and write denied, the result is true now and stays true, because the older permissions are asked about first and settle it before the version matters.

I want the rule in one place. The two public functions hold the same pair of lookups and the same comparison, differing only in that one takes a nullable activity. Adding a third lookup to each copy would work, but then the next platform change has to be made twice, and a miss would make the two restart paths disagree. A private hasStorageAccess that takes a Context, with a small isGranted beneath it, lets both functions delegate. Their names, parameters and return types stay, including the requestCode that neither body uses, so callers compile as before.

I considered replacing the old permissions with the new one on API level 33 and above, and decided against it. An app that targets a lower level can still hold READ_EXTERNAL_STORAGE on Android 13, and dropping that lookup would turn a correct true into false. Adding photo access as a further alternative can only move a result from false to true, and only from Android 13 on. The version condition also keeps older systems from being asked about a permission they do not know; they would answer denied anyway, but the condition makes the intent plain.

Two edge cases deserve a thought. A null activity passed to checkStoragePermission throws at the !! today, and it should go on doing so, which it does because the !! moves to the argument of the delegated call. On Android 14 a user can share only selected photos, and if the app handles that mode itself, READ_MEDIA_IMAGES may be reported as denied. That is a separate decision about how much access the gallery needs, so such a user keeps getting false here.

The check can only report what was granted, so some things outside it still have to be confirmed. The manifest must declare READ_MEDIA_IMAGES, and the screens that request storage access must ask for it on Android 13. The project also has to compile against API level 33 or higher for the TIRAMISU and READ_MEDIA_IMAGES constants to resolve, which is probably the case if it already targets that release. The comments that speak of two permissions, or of an either-permission result, need new wording too.

A test should pin both public functions to the same answers. At API level 33, only photo access granted gives true, and nothing granted gives false. At API level 32, read alone and write alone each give true, while READ_MEDIA_IMAGES alone gives false. One more case at API level 33 with only the read permission granted should give true, so that nobody later narrows the check to the new permission.

@@ -2,7 +2,7 @@
  * Holds process-wide state shared across screens in one companion object, together with
  * storage-permission checks and settings readers. Screens read and write its fields directly, so
  * the values last only as long as the process. Both restart helpers set restartPending and
- * relaunch the app's launch activity when neither storage permission is granted, and
+ * relaunch the app's launch activity when no storage or photo permission is granted, and
  * AlbumImagesActivity clears that flag in onDestroy. Preference readers go through SettingsStore
  * with fixed keys and defaults. Premium status sits in a private flag behind isPremiumUser and
  * setPremiumValue.
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 
 import androidx.core.content.ContextCompat
@@ -147,16 +148,31 @@
         var closeOnResume: Boolean = false
 
         /**
-         * Either permission alone is enough. For example, read granted and write denied still
-         * returns true.
+         * Any one permission is enough. For example, read granted and write denied still returns
+         * true, and from Android 13 on so does photo access with both of those denied.
          */
         fun hasStoragePermission(act: Activity, requestCode: Int): Boolean {
-            val permissionWrite =
-                ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val permissionRead =
-                ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE)
-            return (permissionWrite == PackageManager.PERMISSION_GRANTED) ||
-                    (permissionRead == PackageManager.PERMISSION_GRANTED)
+            return hasStorageAccess(act)
+        }
+
+        /**
+         * Android 13 no longer grants the external storage permissions to apps that target it and
+         * offers READ_MEDIA_IMAGES for pictures instead. Older versions do not know that
+         * permission, so it is checked only from Android 13 on.
+         */
+        private fun hasStorageAccess(context: Context): Boolean {
+            if (isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                return true
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    isGranted(context, Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
         }
 
         // Relaunches the app from its launcher activity when storage access is missing.
@@ -192,18 +208,11 @@
         }
 
         /**
-         * A null act throws at the !!. Otherwise it gives the same either-permission result as
+         * A null act throws at the !!. Otherwise it gives the same result as
          * hasStoragePermission.
          */
         fun checkStoragePermission(act: Activity?, requestCode: Int): Boolean {
-            val permissionWrite = ContextCompat.checkSelfPermission(
-                act!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            val permissionRead = ContextCompat.checkSelfPermission(
-                act, Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            return ((permissionWrite == PackageManager.PERMISSION_GRANTED)
-                    || (permissionRead == PackageManager.PERMISSION_GRANTED))
+            return hasStorageAccess(act!!)
         }
 
         fun getAds(): ArrayList<AdModel> {
